When the printer connection drops and stays in the DISCONNECTED state, the control screen does nothing until WebRTC reports FAILED, so the video can stay frozen. Treat a drop that lasts several seconds as a failed connection, ignore short drops that recover, and never handle the same loss twice.

Today onIceConnectionChange acts on CONNECTED, COMPLETED and FAILED only. DISCONNECTED falls into the empty branch, as the comment in the FAILED case says, so autoSwitchOnFail is not called and no error dialog appears until a separate FAILED state arrives. During that time the user probably looks at a stalled picture without any explanation.

Reacting to DISCONNECTED at once would be wrong, because this state often recovers by itself. I therefore let its coroutine wait 8 seconds and then run the existing failure path, but only if no newer ICE state has arrived. A counter that goes up with every state is enough to detect this, and it also covers a connection that drops, recovers and drops again. The handler already runs in a coroutine on Dispatchers.Main, so a suspending delay does not block the UI, and the two new mutable fields need no locking.

A FAILED state can still follow a drop that has already been handled, and it would trigger a second switch or dialog. A flag marks the handled drop, the next state reads and clears it, and FAILED returns early when the flag was set. Because any state clears the flag, a later CHECKING followed by FAILED is handled normally. It still has to be checked that replacing a peer connection during the wait delivers another state to this observer; otherwise the old wait could trigger a switch.

For DISCONNECTED followed by CONNECTED after 2 seconds, the present code ignores the drop, and the new code does too, because the counter has moved on. For DISCONNECTED followed by FAILED after 20 seconds, autoSwitchOnFail runs at 20 seconds today; with the change it runs at 8 seconds, and the late FAILED does nothing. If FAILED arrives after 3 seconds, it is handled immediately and the wait ends without effect. Tests with virtual time should pin down these three sequences, each with the expected number of autoSwitchOnFail calls.

@@ -14,6 +14,7 @@
 import com.dorritro.creatbotmoblie.v3.utils.LogUtils
 import com.dorritro.creatbotmoblie.v3.widget.rtc.PeerConnectionObserverAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -30,12 +31,21 @@
 internal class KlipperPeerConnectionObserver(
     private val activity: KlipperPrinterControlActivity
 ) : PeerConnectionObserverAdapter("app") {
+    // Both variables are touched only on the main thread. iceStateSeq numbers the ICE states, and
+    // lossHandled is true when the latest one was a DISCONNECTED already treated as a failure.
+    private var iceStateSeq = 0
+    private var lossHandled = false
+    private val disconnectGraceMs = 8_000L
+
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         super.onIceConnectionChange(iceConnectionState)
         // WebRTC calls observers off the main thread, so dialog and track work is posted to Main
         // through the activity's scope.
         activity.uiScope.launch(Dispatchers.Main) {
             LogUtils.logQ("WebRTC onIceConnectionChange: $iceConnectionState")
+            val seq = ++iceStateSeq
+            val alreadyHandled = lossHandled
+            lossHandled = false
             when (iceConnectionState) {
                 // CONNECTED and COMPLETED both count as success. If both arrive, the reset and
                 // reattach run twice.
@@ -45,11 +55,20 @@
                     WebRtcManager.getInstance.resetFailSwitch()
                     activity.reattachVideoTrackIfNeeded()
                 }
+                PeerConnection.IceConnectionState.DISCONNECTED,
                 PeerConnection.IceConnectionState.FAILED -> {
+                    if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                        // A short drop often recovers, so any newer state makes this one obsolete.
+                        delay(disconnectGraceMs)
+                        if (seq != iceStateSeq) return@launch
+                        lossHandled = true
+                    } else if (alreadyHandled) {
+                        return@launch
+                    }
                     LogUtils.logQ("WebRTC onIceConnectionChange 连接失败")
                     // autoSwitchOnFail reports whether a switch happened, and the error dialog
-                    // appears only when it returns false. DISCONNECTED, CLOSED and other states
-                    // fall into the empty branch and are ignored.
+                    // appears only when it returns false. CLOSED and other states fall into the
+                    // empty branch and are ignored.
                     val switched = WebRtcManager.getInstance.autoSwitchOnFail()
                     LogUtils.logWebRTC("WebRTC connect failed, auto switch triggered=$switched")
                     if (!switched) {
